When a picture is fetched for sharing, one brief network hiccup or a momentarily overloaded server ends the share at once. A server that accepts the connection and then goes silent may leave the user looking at the loading indicator indefinitely. Make the download ride out short-lived trouble: give up on a silent server after a reasonable wait, and try a failed download a couple more times with a short pause in between. Errors that would only repeat, such as a missing picture or an unusable address, should still fail straight away. The user should get at most one failure notice, even if it arrives somewhat later than today.

The thread gets a single chance at the network today. If the target file is missing it opens a connection, calls conn.connect(), takes the input stream and eventually hands the result to keepWhole. Whatever goes wrong lands in one catch of Exception, which disconnects and posts LinkDownloadFailRunnable. There is no difference between a picture that does not exist and a connection that dropped for half a second.

The second weakness is the wait. Nothing sets a timeout between openConnection() and connect(), and the platform default for HttpURLConnection is zero, meaning no limit. A server that accepts the connection and then sends nothing can hold the thread in a read for as long as the socket stays open. The success and failure runnables are what call dismissLoading on the view, so while neither is posted the loading indicator probably just stays up.

These two belong together. Trying again is useless against a stall that never turns into an exception, and a timeout alone would turn a slow moment into an immediate failure. So I set a connect timeout of 10000 ms and a read timeout of 15000 ms, and let the resulting exception go through the same decision as any other failure. The read timeout limits the silence between bytes, not the whole transfer, so a large picture on a slow but living link is not cut off by it.

For the repetition I turn the existence check into a loop around the work the thread already does. The alternative is to have the failure runnable start a new LinkDownloadThread, but that would put the policy in a class whose job is to report, and the attempt count would have to travel between objects. Inside run(), the count is a local variable, and the streams, the connection and the temp file are declared afresh on each pass, so no try inherits a half-used object from the one before.

The existence check moves to the top of every pass. On the first pass this is exactly the current behaviour: a stored file goes directly to onDownloaded and the thread ends. On later passes it earns something extra, because two threads can fetch the same URL, as the comment about unique temp names already anticipates. If the other one stores the file during my pause, I use it and make no further request.

Not every failure deserves another try, and the exception type alone is a poor guide. Depending on the platform, getInputStream() may throw FileNotFoundException for a 404 and also for a 503. I therefore read getResponseCode() right after connecting and keep it in a variable that starts at 0. An error status below 500, other than 408, is final. A 408, any status from 500 up, and a failure with no error status at all are treated as passing. The last group includes a refused connection, a timeout and a body cut short.

Two other kinds are excluded. If conn is still null, the address could not be turned into an HTTP connection, and the same string will not parse better a second later. Unchecked exceptions are excluded as well, since they point to a programming or permission problem. That also matters because onDownloaded runs inside the try: if posting the success were to throw a runtime exception, I do not want the thread to loop back over a file it has already stored.

Take a server that answers 503 once and then recovers. Under the present lines getInputStream() throws and the failure is posted after one request. Under the new ones status is 503 and attempt is 1, so the thread sleeps 1000 ms and goes round again; the second pass gets a 200, stores the file, posts the success and returns. With a 404, the present lines post the failure after one request, and the new ones do the same without any pause.

The cost shows when the trouble does not pass. Three tries with pauses of 1000 ms and 2000 ms mean an offline device, where connecting fails at once, hears about it roughly three seconds later than now. A host that swallows connection attempts takes about 33 seconds if it has a single address: three times ten plus the pauses. That seems an acceptable limit for someone watching a loading indicator, and I would not go beyond three tries for that reason.

The failure runnable must be posted at most once per thread, so it comes after the retry decision and is followed by a return. The success path needs its own return, or the loop would go round again, find the file and share it twice. An interrupt during the pause ends the waiting: I restore the interrupt flag and report the failure instead of starting another request.

One imprecision remains. A local write problem, such as a full disk, arrives as a checked exception with status 200 and looks like a broken transfer, so it is tried three times before being reported. Separating it would need its own handling around the temp file, which I think is not worth it here. It also still has to be checked that keepWhole signals a short body with a checked exception; if it throws an unchecked one, that case simply fails at once, as it does now.

SpreadWebView builds the thread with the same five arguments and the runnables only reach through task.view, so nothing changes for them. A test against a small local server should pin down four things: 503 then 200 gives one success and two requests; 404 gives one failure and one request; constant 503 gives one failure after exactly three requests; and a server that accepts and stays silent ends in one failure instead of hanging. The class comment also has to say that a failure is reported only once the tries are over.

@@ -2,7 +2,9 @@
  * Background thread that resolves url to a local file, named by the MD5 of the URL under
  * Common.SERVER_DIR, and passes it to shareImageFileToQzone. When that file already exists it is
  * used directly. Otherwise the body is copied to a temp file and committed by
- * ShareLinkDownloadThread.keepWhole. Failures post LinkDownloadFailRunnable and successes post
+ * ShareLinkDownloadThread.keepWhole. A download that fails for a passing reason is tried again, up
+ * to MAX_ATTEMPTS tries in all, and only the final failure is reported. Failures post
+ * LinkDownloadFailRunnable and successes post
  * LinkDownloadSuccessRunnable, both through runOnUiThread.
  */
 package com.velbevik.show.widget;
@@ -17,6 +19,14 @@
 import java.net.URL;
 
 class LinkDownloadThread extends Thread {
+	/** Tries in all, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed try; the pause after the second is twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Longest silence between two reads, not a limit on the whole transfer. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	
 	final SpreadWebView view;
 	private final String url;
 	private final String title;
@@ -37,16 +47,27 @@
 		String id = MD5Utils.getMD5(url.getBytes());
 		String path = Common.SERVER_DIR + "/" + id;
 		final File file = new File(path);
-		if (!file.exists()) {
+		for (int attempt = 1; ; attempt++) {
+			// Checked before every try: another thread may have stored the file during the pause.
+			if (file.exists()) {
+				onDownloaded(path);
+				return;
+			}
 			FileOutputStream fos = null;
 			InputStream is = null;
 			HttpURLConnection conn = null;
 			File tmp = null;
+			// Stays 0 until the server has answered.
+			int status = 0;
 			try {
 				URL url = new URL(this.url);
 				conn = (HttpURLConnection) url
 						.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
+				// Read before getInputStream, which throws for an error status.
+				status = conn.getResponseCode();
 				is = conn.getInputStream();
 				// id is used as the prefix and createTempFile makes the name unique, so two
 				// threads fetching one URL write to separate temp files.
@@ -69,6 +90,7 @@
 				ShareLinkDownloadThread.keepWhole(conn, total, tmp, file);
 				conn.disconnect();
 				onDownloaded(path);
+				return;
 			} catch (Exception e) {
 				try {
 					is.close();
@@ -86,10 +108,41 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				if ((attempt < MAX_ATTEMPTS) && isPassing(e, conn, status)
+						&& pauseAfter(attempt)) {
+					continue;
+				}
 				view.activity.runOnUiThread(new LinkDownloadFailRunnable(this));
+				return;
 			}
-		} else {
-			onDownloaded(path);
+		}
+	}
+	
+	/**
+	 * True for a failure that may be gone a moment later: no answer, a timeout, a broken transfer,
+	 * or a 408 or 5xx status. Any other error status is final, and so are an unusable url, where
+	 * conn is still null, and unchecked exceptions.
+	 */
+	private static boolean isPassing(Exception e, HttpURLConnection conn, int status) {
+		if ((conn == null) || (e instanceof RuntimeException)) {
+			return false;
+		}
+		return (status < HttpURLConnection.HTTP_BAD_REQUEST)
+				|| (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+				|| (status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+	}
+	
+	/**
+	 * Waits before the next try. Returns false when the thread is interrupted, in which case no
+	 * further try should be made.
+	 */
+	private static boolean pauseAfter(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
